When the platform answers a request with several errors, only the first one reaches the caller. Its text becomes the exception message and its code is copied over, but every later error in the same reply is silently dropped. A device that gets back, say, a validation failure on three fields can then only report or log one of them. Every platform error should reach the caller, in the order the reply lists them. Code that looks only at the first error, through the exception message and ErrorCode, must keep behaving exactly as it does now.

Right now sendMessageToPlatform decrypts the reply, wraps it in an OnescanResponseMessage and checks getErrorCount(). If the count is above zero, it takes getError(0), builds an EOnescanException from that error's text, copies its code into the public ErrorCode field and throws it. The comment over that block says it plainly: later errors are not reported. The reply object knows how many errors it holds and can hand out each one by index, so nothing in the data stops the client from passing them all on. The loss comes only from reading index 0 and nothing else.

Several message processors call sendMessageToPlatform: device startup, wipe, PIN challenge, passthrough, user registration and credit card vaulting. They all rely on this one method turning platform errors into an exception. Whatever I change has to keep what they see today. The exception type stays the same. Its message stays the first error's text, and ErrorCode stays the first error's code. Any catch block that switches on ErrorCode or shows getMessage() then behaves as before.

The question is where to put the extra errors without changing the exception's shape. I can't add a field or a list to EOnescanException, because it lives elsewhere and this change is scoped to the client. Gluing all the error texts into one message would break the rule that the message is the first error's text. Callers that display it, or compare it, would suddenly get a different string. Returning the reply instead of throwing would change the contract for every processor.

Throwable.addSuppressed fits. It is plain standard library, it leaves the primary exception's message and fields alone, and the suppressed exceptions travel with it. getSuppressed() returns them in the order they were added, and printed stack traces show each one under a "Suppressed:" section. So each later error becomes its own EOnescanException with its own text and ErrorCode, attached to the first one in reply order. A caller that wants the full list reads the primary exception and then getSuppressed(). A caller that doesn't care notices nothing.

To keep the main method readable, I'll move the error handling into a private helper that takes the response message and throws if it has errors. Building one exception from one OnescanPlatformError goes into a second small helper. That way the primary exception and the suppressed ones are made the same way: the text goes to the constructor and the code goes to ErrorCode. sendMessageToPlatform then just constructs the response message, hands it to the helper and returns it. The comment that said later errors are lost becomes false, so it goes. The file header currently says only the first error is raised, and the class comment says only that platform errors are thrown, so both need to describe the new behaviour.

Take a reply that holds three errors, A, B and C. Today the caller catches an exception whose message is A's text and whose ErrorCode is A's code, and getSuppressed() is empty. B and C never leave the method. With the change, message and ErrorCode are still A's. getSuppressed() now returns two EOnescanExceptions: the first carries B's text and code, the second C's. A reply with exactly one error gives the same result as today, with an empty suppressed array. A reply with getErrorCount() of zero throws nothing and the response message is returned unchanged. The helper returns early for any count not above zero, which matches the old condition.

Some edge cases need care. The loop starts at index 1 and runs while the index is below the count, so the first error is never attached to itself and no index goes out of range. Suppression is on by default for exceptions made through the ordinary message constructor, and that is the constructor already used here. It is probably not turned off in EOnescanException, though that still has to be checked. I'll declare the helpers as throwing Exception, like the rest of the file, so it doesn't matter whether EOnescanException is checked or unchecked, or whether the response accessors declare checked exceptions. The order of work in sendMessageToPlatform stays the same: route, prepare, encrypt, post, set server time, decrypt, then the error check. Only the error check moves into the helper.

The two post helpers don't touch platform errors and stay as they are. Nothing about the wire format, the certificates or the routing changes. The request is built and sent exactly as before, and the reply is read exactly as before.

A test should feed sendMessageToPlatform, or the error path through a reply it decrypts, a response with several errors. It should assert that the caught exception's message and ErrorCode match the first error. It should also assert that getSuppressed() has one fewer entry than the error count, with texts and codes in reply order. Further cases: a single error leaves the suppressed array empty, and a reply without errors returns the response message and throws nothing.

@@ -2,9 +2,10 @@
  * Carries requests between the device and the platform over HTTP, building a client through the
  * factory for every call. sendMessageToPlatform runs the secure round trip: it computes the route,
  * prepares the message, encrypts it with the sender's certificate and the platform certificate,
- * posts it, records the server time, decrypts the reply, and raises the first platform error as an
- * EOnescanException. The two post helpers set up a client for a plain form or JSON post and return
- * the raw HTTP response.
+ * posts it, records the server time, decrypts the reply, and raises the platform errors as an
+ * EOnescanException: the first error is the thrown exception and every later one is attached to it
+ * as a suppressed exception. The two post helpers set up a client for a plain form or JSON post and
+ * return the raw HTTP response.
  */
 package com.dalnotix.onescan;
 
@@ -20,7 +21,8 @@
 /**
  * The device's side of the platform conversation. A message is routed, encrypted for the
  * platform and signed for its signing authority, posted, and the reply is verified, decrypted and
- * returned; platform errors in the reply are thrown.
+ * returned; platform errors in the reply are thrown together, the first as the exception and the
+ * rest attached to it in the order the reply lists them.
  */
 public class OnescanClient
 {
@@ -50,16 +52,30 @@
 				certificateManager.getCertificate(signingAuthority), certificateManager.getPlatformCertificate());
 
 		OnescanResponseMessage responseMessage = new OnescanResponseMessage(json);
-		// Only the first error becomes the exception, with its code copied to ErrorCode; any later
-		// errors in the reply are not reported.
-		if (responseMessage.getErrorCount() > 0)
+		throwPlatformErrors(responseMessage);
+		return responseMessage;
+	}
+
+	/**
+	 * Raises the errors of a platform reply, if it has any. The first error becomes the thrown
+	 * exception, with its text as the message and its code copied to ErrorCode, so callers that
+	 * look at the first error see it as before. Every later error is attached to that exception as
+	 * a suppressed EOnescanException carrying its own text and code, in the order the reply lists
+	 * them, so none of them is lost.
+	 */
+	private static void throwPlatformErrors(OnescanResponseMessage responseMessage) throws Exception
+	{
+		int errorCount = responseMessage.getErrorCount();
+		if (errorCount <= 0)
 		{
-			OnescanResponseMessage.OnescanPlatformError error = responseMessage.getError(0);
-			EOnescanException exception = new EOnescanException(error.getErrorText());
-			exception.ErrorCode = error.getErrorCode();
-			throw exception;
+			return;
 		}
-		return responseMessage;
+		EOnescanException exception = toException(responseMessage.getError(0));
+		for (int index = 1; index < errorCount; index++)
+		{
+			exception.addSuppressed(toException(responseMessage.getError(index)));
+		}
+		throw exception;
 	}
 
 	/**
@@ -83,4 +99,15 @@
 		httpClient.setupBasicAuthentication(username, password);
 		return httpClient.makeJsonPost(url, jsonData);
 	}
+
+	/**
+	 * Turns one platform error into an EOnescanException with the error's text as its message and
+	 * the error's code in ErrorCode.
+	 */
+	private static EOnescanException toException(OnescanResponseMessage.OnescanPlatformError error) throws Exception
+	{
+		EOnescanException exception = new EOnescanException(error.getErrorText());
+		exception.ErrorCode = error.getErrorCode();
+		return exception;
+	}
 }
